The login flags in MenaAccountKit are fragile. Both are plain mutable public statics, so any code can reassign them and silently change how every login screen behaves, including the default the login ui falls back to. The manual flag is also misspelled, and there is no correctly named constant to use instead. Odd values are passed straight through: a flag of 0 skips the automatic attempt the login ui would make with no flag at all, and combining both flags still logs in automatically. Please make the flags fixed, add a correctly spelled LOGIN_FLAG_UI_MANUAL and keep the old name working, and make login() give a clear, predictable result for any flag value.

Right now `login` copies whatever int it receives into the intent under `LoginActivity.FLAG` and starts `AssistActivity`. The two flags it expects are declared as `public static int LOGIN_FLAG_UI_AUTO = (1 << 0)` and `public static int LOIN_FLAG_UI_MANUAL = (1 << 1)`. They have no `final`, no documentation, and the javadoc on `login` only calls the parameter "login ui style".

The missing `final` is a real defect, not just a matter of style. The login activity reads the flag with `getIntExtra(FLAG, MenaAccountKit.LOGIN_FLAG_UI_AUTO)` and then tests `(flag & MenaAccountKit.LOGIN_FLAG_UI_AUTO) != 0`. Both the default value and the bit mask are taken from this mutable field at run time. One stray assignment anywhere in the process, such as a test or a careless caller, changes the default and the mask for every later login. Nothing in this class needs the fields to change, so they should be compile-time constants.

The misspelling `LOIN_FLAG_UI_MANUAL` is part of the public surface. Both the account page and the app's account manager pass it to `login`. I cannot rename it outright. I can add a correctly spelled `LOGIN_FLAG_UI_MANUAL` and keep `LOIN_FLAG_UI_MANUAL` as a `@Deprecated` alias that is assigned from it. Because both are `static final int` built from constant expressions, existing callers compile unchanged and get the same value, 2. They only see a deprecation warning that points them to the new name.

The flag value itself needs attention too. The login activity does one thing with the flag that matters here: if the auto bit is set (and its own option check passes), it takes the automatic path. Every other bit pattern is treated as not-auto. Two cases behave badly because of that. A flag of 0, which a caller might pass to mean "no preference", turns the automatic attempt off. That is the opposite of what happens when no flag is sent at all, because the activity's default is the auto flag. A flag of 3, with both bits set, takes the automatic path even though the caller explicitly included the manual bit. The manual bit exists to force the ui to appear, for example after the account page has logged the user out. Letting it be overridden by a stray auto bit defeats its purpose.

I want `login` to resolve the flag into one of the two defined values before it goes into the intent. The rule is simple. If the manual bit is present, the result is `LOGIN_FLAG_UI_MANUAL`. Otherwise it is `LOGIN_FLAG_UI_AUTO`. This drops unknown bits and makes 0 behave like "no flag given". It also makes the explicit manual request win over auto. I will put this in a small private static helper at the bottom of the class so `login` stays readable, and update the javadoc on `login` so the documented contract matches.

Some example values. With today's code, `login(activity, 0, cb)` puts 0 in the intent, `0 & 1` is 0, and no automatic login is attempted. With the change, 0 becomes 1 and the automatic attempt happens, as it would for an intent without the extra. `login(activity, 3, cb)` today sends 3, `3 & 1` is 1, and the user may be logged in without seeing the screen. With the change, 3 becomes 2 and the ui is shown. Both values in real use, `LOIN_FLAG_UI_MANUAL` (2) and `LOGIN_FLAG_UI_AUTO` (1), map to themselves, so existing call sites behave exactly as before. A value like 4 currently falls through to the non-auto path. It would now become auto. That is a behaviour change only for a meaningless input, and it matches the documented default.

I considered leaving the values untouched and validating instead, by throwing `IllegalArgumentException` for anything other than 1 or 2. That would make every odd caller crash at run time for something that has an obvious sensible reading. It is also out of keeping with this class, which never throws and reports everything through `Callback`. Another option is to push the normalisation into the login activity. But the flags are defined here, `login` is the single public entry point that builds the intent, and fixing it here also protects any other reader of the extra.

There are a few edge cases. The alias must be declared after `LOGIN_FLAG_UI_MANUAL`, so the reference is not an illegal forward reference and the value is a constant. The helper must not depend on `LOIN_FLAG_UI_MANUAL`, so that the deprecated name can later be removed without touching the logic. Making the fields `final` breaks any code that assigns to them. From what I know of the program, every use only reads them, in expressions and as arguments, so nothing legitimate is lost. The behaviour of `showMineAccount`, `silenceAutoLogin`, `logout` and the other members does not depend on these flags, so I leave them alone.

Nothing outside the class has to change. The account page and the account manager can keep passing `LOIN_FLAG_UI_MANUAL` and can move to the new name whenever convenient. The login activity's default of `LOGIN_FLAG_UI_AUTO` keeps working and now reads a value that can no longer be reassigned. The class constants `MINE_RESULT_*` are already final and need no change.

A unit test should pin down the mapping of the helper's behaviour through `login`'s intent extra. The expected mapping is 0 to 1, 1 to 1, 2 to 2, 3 to 2, and an unknown bit such as 4 to 1, plus 6 to 2. It should also assert that `LOIN_FLAG_UI_MANUAL == LOGIN_FLAG_UI_MANUAL`, so the alias cannot drift. With Robolectric or a mocked `Activity`, the test can capture the started intent and read the extra directly.

The documentation changes follow from the code. The two flags get short javadoc describing what they ask the login ui to do. The deprecated alias points to its replacement. The `@param flag` line on `login` explains that exactly one of the two flags is expected, that manual wins when both are given, and that any value without the manual bit means automatic.

@@ -31,20 +31,36 @@
         AccountKit.init(application, options);
     }
 
-    public static int LOGIN_FLAG_UI_AUTO = (1 << 0);
-    public static int LOIN_FLAG_UI_MANUAL = (1 << 1);
+    /**
+     * login flag: let the login ui log in automatically when it is able to,
+     * showing the login page otherwise
+     */
+    public static final int LOGIN_FLAG_UI_AUTO = (1 << 0);
+
+    /**
+     * login flag: always show the login page, never log in automatically
+     */
+    public static final int LOGIN_FLAG_UI_MANUAL = (1 << 1);
+
+    /**
+     * @deprecated misspelled, use {@link #LOGIN_FLAG_UI_MANUAL} instead
+     */
+    @Deprecated
+    public static final int LOIN_FLAG_UI_MANUAL = LOGIN_FLAG_UI_MANUAL;
 
 
     /**
      * start login ui to login now
      *
      * @param activity activity
-     * @param flag     login ui style
+     * @param flag     login ui style, {@link #LOGIN_FLAG_UI_AUTO} or {@link #LOGIN_FLAG_UI_MANUAL};
+     *                 if the manual bit is set the login page is always shown, any other
+     *                 value (including 0) is treated as {@link #LOGIN_FLAG_UI_AUTO}
      * @param callback result operation
      */
     public static void login(Activity activity, int flag, Callback<Nothing> callback) {
         Intent intent = new Intent(activity, AssistActivity.class);
-        intent.putExtra(LoginActivity.FLAG, flag);
+        intent.putExtra(LoginActivity.FLAG, normalizeLoginFlag(flag));
         AssistActivity.setInvoker(new CallbackLauncher(callback, LoginActivity.class));
         activity.startActivity(intent);
     }
@@ -99,4 +115,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * resolve a caller supplied login flag into exactly one of the known login ui styles.
+     * an explicit manual request wins over auto, unknown bits are ignored and a flag
+     * without the manual bit falls back to {@link #LOGIN_FLAG_UI_AUTO}, the same default
+     * the login ui uses when no flag is given at all
+     *
+     * @param flag caller supplied flag
+     * @return {@link #LOGIN_FLAG_UI_MANUAL} or {@link #LOGIN_FLAG_UI_AUTO}
+     */
+    private static int normalizeLoginFlag(int flag) {
+        if ((flag & LOGIN_FLAG_UI_MANUAL) != 0) {
+            return LOGIN_FLAG_UI_MANUAL;
+        }
+        return LOGIN_FLAG_UI_AUTO;
+    }
+
 }
